The image grid used on the "add" screens lets a user pick pictures through the add cell, but there is no way to take one back out. A long press on a loaded image currently only writes a log line and does nothing else, and images held as in-memory bitmaps get no long-press handling at all. On grids that can add images, a long press should ask whether to remove that image and, if confirmed, drop it from the list and refresh the grid. The owning screen should be able to learn of the removal, for example to resize its grid. Read-only grids must behave as today.

Today the adapter shows `lstData` plus an add cell when `isAdd` is set. Adding goes through `OnClickListener_addImg`, which starts the picker with request code 10. Nothing goes the other way. The only long-press behaviour is in `ImageLoadingListener_ClickShowImg.onLoadingComplete`: once a url load finishes, it installs an `OnLongClickListener` that logs "onLongClick" and returns true. That handler is clearly a placeholder where a long-press action was meant to go. In the bitmap branch of `getView` no long-click is set at all. A user who picks the wrong photo on a compose screen therefore has to back out of the whole screen to get rid of it. The add screens build their upload data by walking `lstData` and reading `getImagename()`, so the wrong image would really be sent.

What I want is a confirmation dialog on long press that removes that image from `lstData`. I will tie it to a public `removable` flag that defaults to `isAdd`. Grids constructed with `isAdd` false, such as the info screens that only display someone's pictures, keep exactly their current behaviour. Those screens show other people's content, and a removal there would make no sense. I store the default in the constructor right after `this.isAdd = isAdd;`, because a field initializer runs before the constructor body and could not see the argument. The flag is public, in the same way as `type`, so a screen can turn removal off or on. It should be set before the grid is shown, because listeners already placed on views are only replaced on the next bind.

The main design question is how the removal finds its item. The obvious candidate is the `position` that `ImageLoadingListener_ClickShowImg` already carries, but it is not reliable. `getView` only starts a new load when the view's tag differs from the url, so a view rebound to the same url keeps the listener, and with it the position, from an earlier bind. After one removal every later image shifts one slot down, and a stale position would delete the wrong picture. For the same reason I don't want the long-click set only from `onLoadingComplete`, because that callback does not run again when the url is unchanged. So I set the long-click in `getView` itself, on every bind, inside the `img != null` block after both the bitmap and the url branches. The handler captures the `Img` object now at that position, not an index.

The actual removal looks the object up by identity. It loops over `lstData`, compares with `==`, removes at that index, calls `notifyDataSetChanged()` and then tells an optional listener. I avoid `lstData.remove(Object)`, since I don't know how `Img` defines `equals`. Two entries built from the same url could compare equal, and the first one would go instead of the one the user pressed. Identity also covers the case where the list changes while the dialog is open. If the caller clears or replaces `lstData` in the meantime, the lookup finds nothing and the removal does nothing, instead of deleting whatever now sits at an old index.

`onLoadingComplete` still needs one change. If it kept installing the logging long-click unconditionally, a load finishing after the bind would overwrite the removal handler that `getView` just set. So it installs its logging handler only when `removable` is false. Read-only grids therefore get exactly what they get today. The javadoc above `ImageLoadingListener_ClickShowImg` says the listener "only adds the click that opens the image and a long-click handler". That would no longer be true for removable grids, so I reword it to say where their long-click comes from.

The removal handler also returns true from `onLongClick`, as the existing one does, so the press is not also delivered as a click that opens the full-size viewer. It logs "onLongClick" the same way. It builds the dialog on `activity`, which the adapter already holds for starting the picker. If the activity is already finishing it just consumes the press, since showing a dialog on a finishing activity tends to throw a window-leak or bad-token error. The texts are Chinese literals in line with the existing comments. I do not add string resources, because that would touch files outside this one.

Callers need a way to react. Several add screens size the grid from `getCount()` after adding, for example by checking `getCount() % 4 == 0` or computing `0.25f * (getCount() / 4 + 1)`. After a removal that height can be one row too tall. So I add a small public `OnImgRemovedListener` interface with `onImgRemoved(Img img, int position)` and a setter for it. The listener is optional. When it is null, removal still works and the grid just keeps its current height until the screen recomputes it. The position passed is the index the item had before it was removed, and the call happens after `notifyDataSetChanged`, so the listener sees the new `getCount()`.

To make this concrete, take a grid with three url images and `isAdd` true. `getCount()` returns 4 and the fourth cell is the add cell. Today a long press on the second image logs "onLongClick" and changes nothing, and `lstData.size()` stays 3. With the new lines the same press opens the dialog. Confirming removes the entry at index 1, `getCount()` becomes 3, the add cell moves to position 2, and the listener receives that `Img` with position 1. Cancelling leaves everything as it was.

Take a second grid built with `isAdd` false, such as one filled from a `qyb.getImgs()` list. `removable` is false. `getView` sets no long-click, and `onLoadingComplete` installs the same logging handler as before. Long press gives a log line and nothing else, just as now.

Some edge cases follow from how `getView` reuses views. The add cell is always freshly inflated, so it never carries a long-click, and the new block sits inside the image branch, so the add cell never gets one. When a view that was an add cell is reused for an image, its tag is null. The url branch then starts a load and resets the click, and my block then sets the removal long-click. A null entry in `lstData` is skipped entirely, as the existing comment says. The reused view's image and listeners, the long-click included, stay as they were, which matches the current contract for null entries. I keep that as it is.

Bitmap images, the ones held in memory rather than loaded by url, benefit the most. They get a removal long-click on removable grids where they had none before. Their short click still opens the bitmap through `BitmapUtil.OnClickListener_showImg`.

The new pieces need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The header comment at the top of the class gets a sentence saying that removable grids offer removal on long press. Otherwise it would describe the adapter as only able to add. No existing name changes. The constructor signature, `lstData`, `getCount`, `type` and the public listener class stay as callers use them.

A test should pin down four things. A removable grid removes exactly the pressed `Img` even after earlier removals have shifted positions, including a view rebound to an unchanged url. The listener receives the pre-removal index, and `getCount()` has already dropped when it is called. A grid built with `isAdd` false never shows the dialog. Cancelling the dialog leaves `lstData` untouched.

@@ -3,11 +3,14 @@
  * SelectPicPopupWindow for a result under request code 10. getView chooses, per position, between
  * the add cell, an in-memory Bitmap and an ImageLoader load. The view's tag holds the url last
  * requested for it, so rebinding the same url starts no second load. Once a load completes, its
- * listener makes the image clickable to open it full size.
+ * listener makes the image clickable to open it full size. When removable (by default whenever
+ * isAdd), a long press on an image asks for confirmation and then drops that Img from lstData.
  */
 package com.beltevan.qingyu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.StrictMode;
@@ -40,6 +43,15 @@
      */
     public int type = -1;
 
+    /**
+     * When true, a long press on an image asks whether to remove it from lstData. Defaults to
+     * isAdd, so only grids that can add images can also remove them. Set it before the grid is
+     * shown; views already bound keep their long-click until they are bound again.
+     */
+    public boolean removable;
+
+    private OnImgRemovedListener onImgRemovedListener;
+
     private MainApplication mainApplication = MainApplication.getInstance();
     private boolean isAdd;
     private LayoutInflater layoutInflater;
@@ -52,6 +64,7 @@
         this.activity = activity;
         this.lstData = lstData;
         this.isAdd = isAdd;
+        this.removable = isAdd;
         layoutInflater = LayoutInflater.from(activity);
 
         // These options are used only by the full-size viewer opened on click, not by the grid's
@@ -66,6 +79,13 @@
                 .cacheOnDisk(true)    //启用磁盘缓存
                 .build();                                   // 构建完成
 
+    }
+
+    /**
+     * Sets who is told when a long press removes an image; may be null.
+     */
+    public void setOnImgRemovedListener(OnImgRemovedListener onImgRemovedListener) {
+        this.onImgRemovedListener = onImgRemovedListener;
     }
 
     @Override
@@ -139,6 +159,11 @@
                     item_info.imageView.setImageBitmap(bitmap);
                     item_info.imageView.setOnClickListener(new BitmapUtil.OnClickListener_showImg(bitmap));
                 }
+                // Set on every bind, also when the url is unchanged and no load starts, so the
+                // handler always refers to the Img now at this position.
+                if (removable) {
+                    item_info.imageView.setOnLongClickListener(new OnLongClickListener_removeImg(img));
+                }
             }
         }
         return convertView;
@@ -168,13 +193,70 @@
         }
     }
 
+    /**
+     * Removes img from lstData, looked up by identity rather than by position, because positions
+     * shift after each removal and a view rebound to the same url keeps its old load listener.
+     * Returns false when img is no longer in the list.
+     */
+    private boolean removeImg(Img img) {
+        for (int i = 0; i < lstData.size(); i++) {
+            if (lstData.get(i) == img) {
+                lstData.remove(i);
+                notifyDataSetChanged();
+                if (onImgRemovedListener != null) {
+                    onImgRemovedListener.onImgRemoved(img, i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class OnLongClickListener_removeImg implements View.OnLongClickListener {
+        private Img img;
+
+        OnLongClickListener_removeImg(Img img) {
+            this.img = img;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            mainApplication.logUtil.d("onLongClick");
+            if (activity.isFinishing()) {
+                return true;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("删除这张图片？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeImg(img);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            // Consumed, so the press does not also open the image.
+            return true;
+        }
+    }
+
+    /**
+     * Told after a long press has removed an Img. position is the index it had before removal;
+     * getCount already reflects the removal when this is called.
+     */
+    public interface OnImgRemovedListener {
+        void onImgRemoved(Img img, int position);
+    }
+
     private class Item_info {
         ImageView imageView;
     }
 
     /**
      * The listener sets no image on completion, because ImageLoader has already shown the bitmap
-     * in the view. It only adds the click that opens the image and a long-click handler.
+     * in the view. It only adds the click that opens the image and, when the grid is not
+     * removable, a long-click handler that only logs; removable grids get their long-click from
+     * getView instead, so a late load does not replace it.
      * failed_rid and cancelled_rid stay 0 unless set, so those callbacks change nothing by
      * default.
      */
@@ -208,16 +290,19 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
             // Needs a non-empty uri and a bitmap. Returning true from onLongClick marks the long
-            // press as handled, so it does not also count as a click.
+            // press as handled, so it does not also count as a click. On removable grids the
+            // long-click set by getView is kept.
             if (imageView != null && !TextUtils.isEmpty(imageUri) && loadedImage != null) {
                 imageView.setOnClickListener(new BitmapUtil.OnClickListener_showImg2(imageUri, options));   //设置点击事件，点击打开图片
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        mainApplication.logUtil.d("onLongClick");
-                        return true;
-                    }
-                });
+                if (!removable) {
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            mainApplication.logUtil.d("onLongClick");
+                            return true;
+                        }
+                    });
+                }
             }
 
         }
